The emoticon grid sizes each row by splitting the whole measured height of the grid's container evenly between the page's lines. Any vertical gap the grid leaves between lines is not accounted for, so whenever such spacing is used, the rows plus the gaps come out taller than the space available and the last line gets clipped or pushed out of view. Callers need a way to tell the adapter how much vertical spacing sits between lines so that rows fit exactly. Adapters that never set a spacing must behave exactly as they do today.

Today adjustSize works out the row height in one expression. It takes the measured height of parent.getParent(), divides it by pageEntity.getLine(), caps the result at itemHeightMax and raises it to at least itemHeightMin. The result becomes the height of holder.rootLayout. That division assumes the lines use up the grandparent's full height with nothing between them. Once a grid puts spacing between its lines, each gap takes space away from the rows, but the adapter still hands every row a full share. The total then overshoots by the sum of the gaps.

The adapter has no way to learn about that spacing. Nothing in the sizing path reads it, so the fix has to give callers a way to state it. I want a plain pixel value on the adapter, set through a setter with a matching getter. It defaults to zero, so BigEmoticonAdapter and any other subclass that overrides only bindItem gets exactly the current arithmetic. The setter turns negative values into zero. A negative gap has no meaning here, and if it were allowed it would quietly inflate rows past the measured height.

One option is to read the spacing straight from the parent view. I would rather not. The parent arrives only as a ViewGroup, and this code has never cast it to a particular grid type. Reading it would bind the adapter to one container class and its API. A value the caller sets explicitly fits better with how this class is already configured through fields such as itemHeight and itemHeightMaxRatio, which are probably set from outside the same way. Padding on the grandparent is a similar gap, but subtracting it would change unclamped sizes for existing users with such padding, so I leave it alone.

With this change, the available height is the grandparent's measured height minus lineSpacing times (lines - 1). There are only line-count-minus-one gaps between lines, so a single-line page subtracts nothing. I guard that with a check for lines greater than one. The subtraction therefore never runs for one line or for a degenerate count. That remainder is then divided by the line count and clamped between itemHeightMin and itemHeightMax as before. The lazy filling of itemHeightMax and itemHeightMin from itemHeight, and the separate height given to the emoticon image, stay as they are.

Here is an example with a measured height of 300, two lines, itemHeightMin of 100 and itemHeightMax of 160. Under the present lines each row gets 300/2 = 150, and two rows plus a 20 pixel gap need 320 pixels. Under the new lines, with a spacing of 20, the available height is 300 - 20 = 280, each row gets 140, and 140 + 20 + 140 fills the 300 exactly. With the spacing left at 0 the result is still 150, the same as today. The comment's own example also still holds: 300 over 2 lines gives 150, which the cap turns into 120 when the max is 120.

Now the edge cases. If the grandparent has not been measured yet, its height is zero, and with spacing the available height can go negative. Integer division of a negative value stays negative or becomes zero. Both are below itemHeightMin, so the clamp gives itemHeightMin, the same thing the current code gives for an unmeasured parent. If the line count is zero, the division still throws, as it does today. I am not changing that, because it would alter an existing failure mode beyond what this option is about. To keep evaluation order the same, I read the measured height before the line count, just as the single expression did.

The header comment describes adjustSize as sizing cells from the grid parent's height and the page's line count. It has to mention the spacing now, or it becomes incomplete. The inline comment above the calculation also has to describe the gap subtraction and give an example that includes it, and the new field and setter need short doc comments in the same mixed style the class already uses.

Nothing else in the class needs to change. getView still inflates or reuses the holder, calls bindItem and then adjustSize. The subclass override of bindItem is untouched, and no public name is renamed. The new getter and setter are purely additive.

A test should pin down four things. First, with no spacing set, the row height equals the old min/max clamp of measured height over lines. Second, with two lines, a 300 pixel parent, bounds of 100 and 160 and a spacing of 20, the row height is 140. Third, a single-line page ignores the spacing completely. Fourth, setting a negative spacing reads back as zero, and a zero-height parent still produces itemHeightMin.

@@ -2,7 +2,7 @@
  * Builds cells for an emoticon grid. On first use, getView inflates item_emoticon_big into a new
  * view holder; afterwards it reuses the holder through the view's tag. It then binds the cell
  * through bindItem, which subclasses override. Finally, adjustSize sizes the cell from the grid
- * parent's height and the page's line count.
+ * parent's height, less any vertical spacing set between lines, and the page's line count.
  */
 package app.ui.adapter;
 
@@ -27,6 +27,24 @@
         public ImageView emoticonImage;
         public View rootView;
         public TextView contentText;
+    }
+
+    /**
+     * Vertical gap in pixels between grid lines; zero keeps the full height for the rows.
+     */
+    private int lineSpacing = 0;
+
+    /**
+     * Sets the vertical gap, in pixels, that the grid leaves between lines. adjustSize takes it
+     * off the available height once per gap before splitting that height among the lines.
+     * Negative values count as zero.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = Math.max(lineSpacing, 0);
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     @Override
@@ -72,10 +90,16 @@
             itemHeightMin = itemHeight;
         }
 
-        // The row height is the grandparent's measured height divided by the line count, clamped
-        // to the bounds. For example, 300 over 2 lines gives 150, which becomes 120 with a max of
-        // 120.
-        int desiredHeight = Math.max(Math.min(((View)parent.getParent()).getMeasuredHeight()/pageEntity.getLine(),itemHeightMax),itemHeightMin);
+        // The row height is the grandparent's measured height, less one lineSpacing for each gap
+        // between lines, divided by the line count and clamped to the bounds. For example, 300
+        // over 2 lines gives 150, which becomes 120 with a max of 120; with a spacing of 20 it is
+        // (300 - 20) / 2 = 140 before clamping.
+        int availableHeight = ((View)parent.getParent()).getMeasuredHeight();
+        int lines = pageEntity.getLine();
+        if(lines > 1) {
+            availableHeight -= lineSpacing * (lines - 1);
+        }
+        int desiredHeight = Math.max(Math.min(availableHeight/lines,itemHeightMax),itemHeightMin);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,desiredHeight);
         holder.rootLayout.setLayoutParams(layoutParams);
     }
